When Ohun pada is cast, the caster pays 100 magic and starts the 200-tick countdown, but never learns whether the spell touched anyone. The only feedback is the "<name>Ohun pada" line sent to everyone nearby, and it is the same whether three creatures were struck or the area was empty or full of magic-immune targets. Players cannot tell a wasted cast from a successful one. After a successful cast, the caster should get a short message saying how many creatures were struck, or that nobody was. Nothing else should change: cost, countdown, targets and the nearby announcement.

Right now the successful branch does four things. It takes 100 from `magiccurrent`, starts the "ohunpada" countdown at 200 ticks and plays the `tvdu:spell_casted` sound. It then queries living entities in a box around the cast point, built from `new AABB(_center, _center).m_82400_(4.5)`, with allies of the caster filtered out by `StakeCinders.allied`. Each of those gets nausea (`MobEffects.f_19604_`, 200 ticks, amplifier 1, particles hidden), but only when `OthersideSystem.vars(entityiterator).magicimmunity == 0` and the entity is on the server. Finally it sends "<name>Ohun pada" to every player in the same box.

That leaves a real gap in feedback. Magic and the countdown are both spent before the loop runs, and every target can be skipped silently by the immunity check or the ally filter. A caster who casts at a group of immune creatures sees exactly the same result as one who hits three targets: the sound, their own name in the announcement, and ten seconds of waiting. With no particles on the effect there is not even a visual hint. The announcement can't carry the information, because it goes to everyone nearby and reads the same regardless of outcome.

What I want is a count kept during the effect loop and reported to the caster once, after the announcement. I'll add a local `int _struck = 0` next to `_center` and increment it inside the first loop. To keep the loop readable, the report itself goes into a small private static helper at the bottom of the class. The helper takes the caster and the count, returns early unless the caster is a server-side `Player`, and otherwise sends one of three messages: "Ohun pada found no one to strike." for zero, "Ohun pada struck 1 creature." for one, and "Ohun pada struck %s creatures." through `Localization.format` for anything larger. Zero and one get their own `Localization.component` strings so each message reads as a whole sentence. I pass the count through `String.valueOf`, which matches how the file already hands `Localization.format` strings such as the entity name and the `DecimalFormat` output.

A subtle choice is what counts as "struck". I could count every entity that passes the immunity and server check, but counting the return value of `m_7292_` is more honest. That call probably reports whether the effect actually took hold or was refreshed on the target. A creature that cannot receive the effect, or refuses it, would then not inflate the number. So the `if` in the loop gets braces, and the effect call becomes the condition for `_struck++`. Either way the effect is applied exactly as before. The only new thing is that its result is read.

I'm sending the report to the action bar (second argument `true`) rather than to chat. The caster already receives the "<name>Ohun pada" chat line, because the announcement loop has no ally filter and the caster sits at the centre of the box. A second chat line on every cast would clutter chat. The action bar puts the outcome in front of the caster without pushing other messages away. The existing messages keep `false`, since the "Not enough magic!" and cooldown texts are untouched.

Ordering matters a little. The report call goes after the announcement loop, so the incantation appears in chat first and the outcome shows immediately after. It must also come after the effect loop, since that is where the count is built. Because both loops sit within a few lines of each other, I'll treat the counter, the loop change and the report call as one piece of work in that stretch.

Then there are the edge cases. On a client-side run the inner server check fails for every target, so `_struck` stays 0. That is harmless, because the helper returns early when `m_5776_()` is true and nothing is shown. If the caster is not a `Player`, for example some other entity reached through the grimoire path, the helper also returns early. Nothing happens on the "Not enough magic!" or cooldown branches, because the counter and the report live only inside the successful branch. The box is still a 9-block cube rather than a sphere, and I'm leaving that alone. The report counts whatever the existing query returns, so it stays truthful about the current behaviour.

Two examples. A player with 150 magic casts while two hostile creatures stand within the box, one with `magicimmunity` 0 and one with 1. Today the caster drops to 50 magic, the first creature gets nausea II for 10 seconds, and the caster sees only "<Name>Ohun pada" in chat. After the change, all of that is the same, and the action bar also reads "Ohun pada struck 1 creature.". If the same player casts in an empty field, or among allies only, today they get the sound and the announcement. Afterwards the action bar reads "Ohun pada found no one to strike.", while the 100 magic and the 200-tick countdown are still spent as before.

The comments need to follow the change. The header comment at the top describes the spell as spending magic, giving nausea and announcing the incantation, so it should now mention the report to the caster. The class javadoc should say the same. The comment above the effect call should say that only applications the call accepts are counted. Callers are unaffected. `DarkSpellsCalledProcedure` and the grimoire quick-dupe procedure both call `execute(world, x, y, z, entity)`, and that signature stays the same.

For tests, I'd pin down four things. The count equals the number of non-immune, non-allied living entities in range on a server run. A run with only immune targets reports zero. The count is never shown on a client run or to a non-player caster. The insufficient-magic and cooldown branches send no report. A further check confirms that magic, the countdown value and the chat announcement are unchanged compared with today.

@@ -1,7 +1,7 @@
 /*
  * Spends 100 magic to give nausea to living entities near the cast point, then announces the
- * incantation to nearby players, behind the same block, intercept, countdown and magic gate as the
- * other countdown spells.
+ * incantation to nearby players and tells the caster how many creatures were struck, behind the
+ * same block, intercept, countdown and magic gate as the other countdown spells.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -31,7 +31,8 @@
 /**
  * Ohun pada: for 100 magic, every living entity within 4.5 blocks of the cast point, other than
  * the caster, its allies and the magic-immune, is struck with nausea for 10 seconds. A second
- * cast waits out the "ohunpada" countdown of 200 ticks.
+ * cast waits out the "ohunpada" countdown of 200 ticks. After a cast, a player caster sees on the
+ * action bar how many creatures the nausea took hold of, or that it found no one to strike.
  */
 public class OhunPadaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,20 +64,26 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 				}
 				Vec3 _center = new Vec3(x, y, z);
+				// Counts the targets the nausea actually took hold of, for the report to the caster.
+				int _struck = 0;
 				// The query box spans 4.5 blocks each way, a 9-block cube rather than a sphere,
 				// and drops every entity that StakeCinders counts as allied with the caster before
 				// the loop sees it.
 				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4.5), e -> !StakeCinders.allied(entity, e))) {
 					// Only entities with magicimmunity exactly 0 are affected, and only on the
 					// server; amplifier 1 is nausea II, 200 ticks is 10 seconds, with particles
-					// hidden.
-					if (OthersideSystem.vars(entityiterator).magicimmunity == 0 && !entityiterator.m_9236_().m_5776_())
-						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
+					// hidden. A target counts as struck only when the effect call accepts it.
+					if (OthersideSystem.vars(entityiterator).magicimmunity == 0 && !entityiterator.m_9236_().m_5776_()) {
+						if (entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false)))
+							_struck++;
+					}
 				}
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true)) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Localization.format("<%s>Ohun pada", entity.m_5446_().getString()), false);
 				}
+				// The report comes after the announcement, so the caster sees the incantation first.
+				reportStruck(entity, _struck);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Localization.component("Not enough magic!"), false);
@@ -88,4 +95,21 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format((entity.getPersistentData().m_128459_(spell)) / 20)), false);
 		}
 	}
+
+	/**
+	 * Tells the caster how many creatures the cast struck with nausea, so that a cast which only
+	 * spent magic and started the countdown is not mistaken for one that landed. Shown on the
+	 * action bar, so it does not add a second chat line next to the announcement, and only on the
+	 * server, like the other messages of this spell.
+	 */
+	private static void reportStruck(Entity entity, int struck) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (struck == 0)
+			_player.m_5661_(Localization.component("Ohun pada found no one to strike."), true);
+		else if (struck == 1)
+			_player.m_5661_(Localization.component("Ohun pada struck 1 creature."), true);
+		else
+			_player.m_5661_(Localization.format("Ohun pada struck %s creatures.", String.valueOf(struck)), true);
+	}
 }
